The borrowing-FAQ push handler checks the payload type backwards. It asks whether the payload's class could hold a JpushMessageDetails, not whether the payload is one.

This causes two problems. A subclass of JpushMessageDetails, or of UserMessageDetails, is silently ignored, so tapping such a notice does nothing. A payload whose class is a supertype of either type passes the test and then crashes on the cast.

The handler should open the FAQ page for any payload that really is one of the two message types, subclasses included, and quietly ignore everything else.

Both branches of onExecute decide what to do by calling result.getClass().isAssignableFrom(...). They pass either JpushMessageDetails.class or LazyCardEntityResponse.UserMessageDetails.class. That asks whether a variable of the payload's own class could hold an instance of the named type, which is the reverse of the question the method needs answered. The comment above the first test admits that subclasses fail it. That is already a bug: the cast that follows would succeed for a subclass, but the branch is never entered.

The reversed test also fails in the other direction. Any class that is a supertype of JpushMessageDetails passes, and Object is always one. If a payload's runtime class is such a supertype, the first test is true. The following line then casts result to JpushMessageDetails and throws ClassCastException. The same holds for the UserMessageDetails branch. So the current test both rejects payloads it should accept and accepts payloads it cannot handle.

Two examples show the difference. First, suppose the push layer delivers a subclass of JpushMessageDetails whose isNotice() is true and isBackground() is false. Today the first test is false. The second test is also false, unless that subclass happens to be a supertype of UserMessageDetails. Nothing opens, and only the absence of the "前台借贷常见问题跳转成功" log hints at it. With an instanceof test, the first branch is taken and MaterialWebViewActivity starts with FLAG_ACTIVITY_NEW_TASK and the headline and url extras.

Second, suppose a plain new Object() reaches the strategy. Today Object.class.isAssignableFrom(JpushMessageDetails.class) is true, so the cast throws ClassCastException. With instanceof, both tests are false and the call does nothing.

The fix I want is the ordinary instanceof operator in both conditions. Swapping the arguments, as in JpushMessageDetails.class.isAssignableFrom(result.getClass()), would also give the right direction. But it keeps the reflective style that caused the mistake, and it still dereferences result. With instanceof, a null result simply matches neither branch instead of throwing. I am not adding that as a separate guard; it comes with the operator. I could also compare getClass() with the class literal exactly, but that would keep rejecting subclasses, which is the main complaint. The PushStrategyFactory registers this strategy under MessageDefaultType.LOANQA. Callers therefore pass whatever payload object the push or message-list code has, and those calls keep compiling unchanged.

Order still matters. If some class were both a JpushMessageDetails and a UserMessageDetails, the push branch would win, as it does today for exact instances. That is probably impossible given how the two types are declared, but the first-match order stays as it is either way. Inside the branches nothing changes. The notice check, the foreground and background split, the MainActivity-under-page stack built with NEW_TASK and CLEAR_TOP, the extras keys "title" and "url", and the log texts all stay the same. Exact JpushMessageDetails and UserMessageDetails instances behave as before, because instanceof is true for them just as the old test was.

Two comments have to change with the logic. The inline comment explaining why subclasses fail becomes false, so I replace it with one stating that subclasses are accepted. The file header lists the two payload types as if only exact instances counted; I note that subclasses count too and that any other payload is ignored.

A test should pin down four things. A subclass of JpushMessageDetails with a notice flag, in foreground and in background, reaches startActivity or startActivities with the expected extras. A subclass of UserMessageDetails opens the page directly. A plain Object and a null result start nothing and throw nothing. Exact instances of both types still produce the same intents and flags as now.

@@ -1,8 +1,9 @@
 /*
  * Routes a borrowing-FAQ message to MaterialWebViewActivity, passing a title and a url as extras.
- * A push payload (JpushMessageDetails) acts only when it is a notice. In the foreground it opens
- * the page directly; in the background it rebuilds MainActivity underneath the page. A
- * message-list item (UserMessageDetails) always opens the page directly.
+ * A push payload (JpushMessageDetails or a subclass) acts only when it is a notice. In the
+ * foreground it opens the page directly; in the background it rebuilds MainActivity underneath
+ * the page. A message-list item (UserMessageDetails or a subclass) always opens the page
+ * directly. Any other payload is ignored.
  */
 package com.belmelor.axy.pushstrategy;
 
@@ -25,9 +26,9 @@
 
     @Override
     public void onExecute(Context context, Object result) {
-        // A subclass of JpushMessageDetails does not pass this test, because it asks whether the
-        // payload's class can hold a JpushMessageDetails, not the reverse.
-        if (result.getClass().isAssignableFrom(JpushMessageDetails.class)) {
+        // instanceof accepts JpushMessageDetails and its subclasses, and rejects supertypes that
+        // could not be cast below; a null payload matches neither branch.
+        if (result instanceof JpushMessageDetails) {
             JpushMessageDetails jpushMessageDetails = (JpushMessageDetails) result;
             if (jpushMessageDetails.isNotice()) {
                 if (!jpushMessageDetails.isBackground()) {
@@ -52,7 +53,7 @@
                     Log.e(TAG, "后台借贷常见问题跳转成功");
                 }
             }
-        } else if (result.getClass().isAssignableFrom(LazyCardEntityResponse.UserMessageDetails.class)) {
+        } else if (result instanceof LazyCardEntityResponse.UserMessageDetails) {
             LazyCardEntityResponse.UserMessageDetails userMessageDetails = (LazyCardEntityResponse.UserMessageDetails) result;
             Intent mIntent = new Intent(context, MaterialWebViewActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
